A keyframe can report where it starts and ends as fractions of the composition, but it cannot say whether a given composition progress falls within it, or how far through it that progress lies. Code that plays keyframes has to do this arithmetic itself. Keyframes should answer both questions, with clear behaviour at shared boundaries, outside the range and for zero-length segments.

The class already turns its frame range into fractions of the composition through getStartProgress and getEndProgress, and the header comment says that both are worked out on first call and cached. That gives a caller two endpoints and nothing more. To animate a value, the caller still has to decide whether the current progress belongs to this keyframe and then rescale it to the keyframe's own range. Any code that evaluates keyframes probably needs both steps, and each place that writes them out again can choose a different boundary rule or forget to protect the division.

I want both answers here, built on the two getters rather than on startFrame and endFrame. The getters already settle what an open end or a missing composition means, so going through them keeps one definition of the range. The cost is that the new methods inherit the caching: if endFrame changes after the end has been read, they keep using the old range. The header comment should say so, because it already warns about this for the getters.

For membership I choose an inclusive start and an exclusive end. Take a keyframe that runs from 0.25 to 0.5, followed by one that starts at 0.5. At 0.375 only the first one matches, and at 0.5 only the second. Today there is nothing to ask, and a caller comparing with both ends inclusive would match two keyframes at 0.5. The consequence is that a keyframe ending at 1 does not contain progress 1 itself. I prefer to document that over a special case, since a caller at the very end can stay on its last keyframe and still get a position of 1 from it.

The position within the keyframe should be linear and clamped. For the same keyframe, 0.375 gives (0.375 - 0.25) / 0.25 = 0.5, while 0.1 gives 0 and 0.75 gives 1. I do not apply an interpolator, because isStatic shows that a keyframe may carry a single interpolator or separate x and y ones, and the split pair has no single eased result. A linear fraction is a suitable input for any of them. A segment whose start and end coincide would divide by zero, so it becomes a step instead: 0 before the start, 1 from the start on. Such a segment contains no progress at all, which follows directly from the half-open range.

Both methods are additions, so the getters and isStatic behave as before. A test should pin down both sides of a shared boundary, values below and above the range, the midpoint, and a zero-length keyframe just before and exactly at its start. It should also cover a static keyframe, where the range is 0 to 1 and a progress of 0.3 comes back as 0.3, and one that ends at 1, to fix the documented answer there.

@@ -4,7 +4,8 @@
  * keyframes tied to a composition, split x and y interpolated keyframes with no end frame, and
  * static keyframes with no composition. getStartProgress and getEndProgress work out their value
  * on first call and cache it in public fields, so a later change to endFrame or to the composition
- * is not picked up.
+ * is not picked up. containsProgress and getKeyframeProgress place a composition progress relative to
+ * this keyframe; they build on those two getters and so share their cached range.
  */
 package app.anim;
 
@@ -150,6 +151,32 @@
 		return startProgress;
 	}
 
+	/**
+	 * Whether the given composition progress falls inside this keyframe. The start is inclusive and
+	 * the end exclusive, so two adjacent keyframes never both contain their shared boundary. It
+	 * follows that a keyframe ending at 1 does not contain progress 1, and that a keyframe of zero
+	 * length contains nothing.
+	 */
+	public final boolean containsProgress(float progress) {
+		return progress >= getStartProgress() && progress < getEndProgress();
+	}
+
+	/**
+	 * Converts a composition progress into the linear position within this keyframe, from 0 at its
+	 * start to 1 at its end. Values outside the keyframe are clamped, and no interpolator is applied.
+	 * Example: a keyframe from 0.25 to 0.5 and a progress of 0.375 give 0.125 / 0.25 = 0.5. A static
+	 * keyframe spans 0 to 1, so it returns the progress itself within that range.
+	 */
+	public final float getKeyframeProgress(float progress) {
+		float start = getStartProgress();
+		float span = getEndProgress() - start;
+		if (span <= 0F) {
+			// No length to divide by: the keyframe acts as a step at its start.
+			return progress < start ? 0F : 1F;
+		}
+		return Math.max(0F, Math.min(1F, (progress - start) / span));
+	}
+
 	public final boolean isStatic() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
 	}
